The archive viewer's click listener has become hard to follow. Its single switch runs every mode inline. The main FAB builds its whole opening animation in place, even though closing the menu is a single call. Modes 4 and above each repeat the same selection-clearing steps. Several branches read a flags constant into locals that are never used. The listener should be reorganised so that each mode reads as its intent, with each shared step written once. Nothing a user or caller can observe should change: the intents, extras, animation, selection handling and back actions stay exactly as they are.

Today onClick is one switch over mode, and every branch carries its whole implementation. The add button (mode 0) builds the picker intent and works out the archive's extension inline. The main FAB (mode 2) either calls animateFabMenu or builds a five-animator AnimatorSet on the spot. Mode 4 and the default branch each check activity.selectedItems, clear it, refresh itemAdapter and searchAdapter, and call updateToolbar before their own back action. The result is a long method in which the interesting decisions are buried under mechanics.

Three things make it awkward rather than merely long. The open and close halves of the FAB menu are lopsided: closing goes through animateFabMenu on the activity, while opening is eleven lines of ObjectAnimator setup sitting inside an else. The selection-clearing sequence is copied word for word into two branches. If someone later adds a refresh step, for example, one copy can easily miss it. Finally, modes 0, 1 and 3 each start by reading ArchiveViewerActivity.DEFAULT_FLAGS into defaultFlags, defaultFlags2 and defaultFlags5, and nothing ever reads those locals. They only suggest a dependency that does not exist.

I want the switch to show what each mode means in a line or two. The mechanics go into three private static helpers: one for the extension sent to the picker, one for the opening animation, and one for clearing the selection. Static helpers that take the activity fit how the file already works. Every branch already reaches into the activity's fields directly, through the local activity variable, so the helpers can do the same without new accessors on the activity.

The extension logic moves unchanged into a helper that takes the archive path and returns the string to put under MimeType. It still replaces ".001" anywhere in the path, still uses lastIndexOf(".") over the whole path, still returns substring(dot) when dot >= 0 and an empty string otherwise, and still lower-cases the result. Lower-casing inside the dot branch only is equivalent, because lower-casing an empty string gives an empty string. The existing comment travels with it, including the note that a dot only in a folder name yields the rest of the path. That quirk is documented behaviour that the picker probably filters on. Changing it would change what the picker shows, and this task is explicitly not about that.

Two examples show the helper matches the inline code. For /x/backup.zip.001, the replace gives /x/backup.zip, the last dot is before "zip", and the extra is ".zip", as before. For /x/my.folder/archive, there is no ".001" to strip, the last dot is the one in "my.folder", and the extra is ".folder/archive". That is the same value the inline code sends today, so the quirk is preserved on purpose. The surrounding extras are untouched: FolderMode false, AddMode true, and BtnLabel from R.string.add_btn_label.

The opening animation moves into openFabMenu with the same targets, properties and values. mainFab rotates from 0 to 45. miniFab1 and miniFab2 translate from firstMiniFabOffset and secondMiniFabOffset to 0 and fade from 0.2 to 1.0. The five animators still play together under an AccelerateDecelerateInterpolator with a FabAnimatorListener(activity, 0) and a 300 ms duration. I only give the animators descriptive names instead of animation3 to animation7. The comment above the fabMenuOpen check currently says a closed menu is opened "by the animation built below". That stops being true once the animation lives elsewhere, so it has to name openFabMenu instead. The condition deciding between toggling the menu and launching the extraction picker stays exactly as written: an empty selection, a path not starting with content://, and the ArchiveFileUtils check. The extraction branch is short and already reads clearly, so I leave it inline.

The selection-clearing helper returns a boolean: true when it found a non-empty selection and cleared it, false when there was nothing to clear. That shape matches how both callers use the sequence, since each runs its own back action only when nothing was selected. Both branches then become "if nothing was cleared, do the back action". Mode 4's back action empties searchResults, refreshes searchAdapter and hides searchView. The default's back action finishes the activity.

Returning a boolean seemed better than two alternatives. A helper that also takes the fallback as a Runnable would hide the branch structure and add allocation for no gain. A separate isEmpty check at each call site followed by a void clear would keep the duplicated condition in both places.

I considered replacing the bare integers 0 to 5 with named mode constants. Callers construct the listener with literal ints, both from the activity and from a back callback that invokes modes 3, 4 and 5 directly. Adding constants would invite a wider sweep across those files. The comments on each case already say what the mode is, so I keep the numeric labels and the public mode and activity fields as they are. The constructor signature does not change, so every existing construction still compiles and behaves identically.

Dropping the three DEFAULT_FLAGS reads is safe as far as I can tell. Each is a plain read of a static field into a local that is never used. By the time a listener exists, an ArchiveViewerActivity instance has already been constructed, so its class is initialised and the read cannot trigger any class initialisation. If DEFAULT_FLAGS is a compile-time constant, the read was folded away anyway. No import becomes unused either. The helpers still need Animator, AnimatorSet, ObjectAnimator, AccelerateDecelerateInterpolator and HashMap, and onClick still needs Intent and the picker and activity classes.

On ordering and edge cases, every observable call must happen in the same order as before. Mode 0 still calls animateFabMenu before building and launching the intent. In the clearing helper, notifyDataSetChanged is still called on itemAdapter before searchAdapter, and updateToolbar comes last. Take mode 5 with two selected entries: the first tap clears both, refreshes both adapters and the toolbar, and does not finish. A second tap finds the selection empty and calls finish. That is exactly the present two-tap behaviour. Mode 4 with an empty selection still clears searchResults before notifying searchAdapter and hiding the search view. Mode 2 with the menu closed still starts the same animation. With the menu open, it still calls animateFabMenu.

A test should pin down the extension helper on a handful of paths. It should cover a .001 split archive, an upper-case extension such as /x/A.ZIP giving ".zip", a path with no dot at all giving an empty string, and the folder-dot case giving the tail of the path, so that any later deliberate fix to that quirk is a visible decision. For modes 4 and 5, a test should check that a tap with a non-empty selection leaves the search view visible and the activity unfinished, and that a tap with an empty selection performs the back action. For mode 2, a test should check that a closed menu gets an animator set of 300 ms and an open one results in a single animateFabMenu call.

The header comment at the top still describes the behaviour accurately after the reorganisation, because none of it changes. It can stay as it is.

@@ -37,54 +37,27 @@
         ArchiveViewerActivity activity = this.activity;
         switch (mode) {
             case 0:
-                int defaultFlags = ArchiveViewerActivity.DEFAULT_FLAGS;
                 activity.animateFabMenu();
                 Intent intent = new Intent(activity, FilePickerActivity.class);
                 intent.putExtra("FolderMode", false);
                 intent.putExtra("AddMode", true);
-                // The picker gets the archive's extension, lower-cased and with its dot:
-                // /x/backup.zip.001 becomes /x/backup.zip and then .zip; with no dot anywhere it
-                // is empty. lastIndexOf scans the whole path, so a dot only in a folder name
-                // yields the rest of the path.
-                String mimeType = activity.archive.archivePath.replace(".001", "");
-                int dot = mimeType.lastIndexOf(".");
-                if ((dot >= 0)) {
-                    mimeType = mimeType.substring(dot);
-                }
-                else {
-                    mimeType = "";
-                }
-                intent.putExtra("MimeType", mimeType.toLowerCase());
+                intent.putExtra("MimeType", pickerExtension(activity.archive.archivePath));
                 intent.putExtra("BtnLabel", activity.getString(R.string.add_btn_label));
                 activity.pickDirectoryLauncher.launch(intent);
                 break;
             case 1:
-                int defaultFlags2 = ArchiveViewerActivity.DEFAULT_FLAGS;
                 activity.animateFabMenu();
                 activity.showNewFolderDialog(activity);
                 break;
             case 2:
                 if ((activity.selectedItems.isEmpty() && !activity.archivePath.startsWith("content://")) && !ArchiveFileUtils.isNotInPrimaryArchives(activity.archivePath)) {
-                    // An open menu is closed by animateFabMenu; a closed one is opened by the
-                    // animation built below.
+                    // An open menu is closed by animateFabMenu; a closed one is opened by
+                    // openFabMenu.
                     if (activity.fabMenuOpen) {
                         activity.animateFabMenu();
                     }
                     else {
-                        // Rotates the main FAB to 45 degrees and slides both mini FABs from their
-                        // stored offsets to 0 while fading from 0.2 to full alpha, all together
-                        // over 300 ms.
-                        ObjectAnimator animation3 = ObjectAnimator.ofFloat(activity.binding.mainFab, "rotation", new float[] { 0.0f, 45.0f });
-                        ObjectAnimator animation4 = ObjectAnimator.ofFloat(activity.binding.miniFab1, "translationY", new float[] { activity.firstMiniFabOffset, 0.0f });
-                        ObjectAnimator animation5 = ObjectAnimator.ofFloat(activity.binding.miniFab2, "translationY", new float[] { activity.secondMiniFabOffset, 0.0f });
-                        ObjectAnimator animation6 = ObjectAnimator.ofFloat(activity.binding.miniFab1, "alpha", new float[] { 0.2f, 1.0f });
-                        ObjectAnimator animation7 = ObjectAnimator.ofFloat(activity.binding.miniFab2, "alpha", new float[] { 0.2f, 1.0f });
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(new Animator[] { animation3, animation4, animation5, animation6, animation7 });
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        set.addListener(new FabAnimatorListener(activity, 0));
-                        set.setDuration(300L);
-                        set.start();
+                        openFabMenu(activity);
                     }
                 }
                 else {
@@ -98,20 +71,12 @@
                 }
                 break;
             case 3:
-                int defaultFlags5 = ArchiveViewerActivity.DEFAULT_FLAGS;
                 activity.animateFabMenu();
                 break;
             case 4:
                 // In search, a non-empty selection is cleared and both adapters refreshed; with
                 // nothing selected, the results are emptied and the search view hidden.
-                HashMap v = activity.selectedItems;
-                if (!v.isEmpty()) {
-                    v.clear();
-                    activity.itemAdapter.notifyDataSetChanged();
-                    activity.searchAdapter.notifyDataSetChanged();
-                    activity.updateToolbar();
-                }
-                else {
+                if (!clearSelection(activity)) {
                     activity.searchResults.clear();
                     activity.searchAdapter.notifyDataSetChanged();
                     activity.binding.searchView.hide();
@@ -120,17 +85,52 @@
             default:
                 // Any mode above 4 lands here: a non-empty selection is cleared first, and only a
                 // tap with nothing selected finishes the activity.
-                HashMap selected = activity.selectedItems;
-                if (!selected.isEmpty()) {
-                    selected.clear();
-                    activity.itemAdapter.notifyDataSetChanged();
-                    activity.searchAdapter.notifyDataSetChanged();
-                    activity.updateToolbar();
-                }
-                else {
+                if (!clearSelection(activity)) {
                     activity.finish();
                 }
                 break;
         }
     }
+
+    // The picker gets the archive's extension, lower-cased and with its dot: /x/backup.zip.001
+    // becomes /x/backup.zip and then .zip; with no dot anywhere it is empty. lastIndexOf scans
+    // the whole path, so a dot only in a folder name yields the rest of the path.
+    private static String pickerExtension(String archivePath) {
+        String path = archivePath.replace(".001", "");
+        int dot = path.lastIndexOf(".");
+        if ((dot >= 0)) {
+            return path.substring(dot).toLowerCase();
+        }
+        return "";
+    }
+
+    // Rotates the main FAB to 45 degrees and slides both mini FABs from their stored offsets to 0
+    // while fading from 0.2 to full alpha, all together over 300 ms.
+    private static void openFabMenu(ArchiveViewerActivity activity) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(activity.binding.mainFab, "rotation", new float[] { 0.0f, 45.0f });
+        ObjectAnimator firstSlide = ObjectAnimator.ofFloat(activity.binding.miniFab1, "translationY", new float[] { activity.firstMiniFabOffset, 0.0f });
+        ObjectAnimator secondSlide = ObjectAnimator.ofFloat(activity.binding.miniFab2, "translationY", new float[] { activity.secondMiniFabOffset, 0.0f });
+        ObjectAnimator firstFade = ObjectAnimator.ofFloat(activity.binding.miniFab1, "alpha", new float[] { 0.2f, 1.0f });
+        ObjectAnimator secondFade = ObjectAnimator.ofFloat(activity.binding.miniFab2, "alpha", new float[] { 0.2f, 1.0f });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[] { rotation, firstSlide, secondSlide, firstFade, secondFade });
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new FabAnimatorListener(activity, 0));
+        set.setDuration(300L);
+        set.start();
+    }
+
+    // Clears a non-empty selection and refreshes both adapters and the toolbar. Returns whether
+    // anything was cleared, so a caller runs its own back action only when nothing was selected.
+    private static boolean clearSelection(ArchiveViewerActivity activity) {
+        HashMap selected = activity.selectedItems;
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        activity.itemAdapter.notifyDataSetChanged();
+        activity.searchAdapter.notifyDataSetChanged();
+        activity.updateToolbar();
+        return true;
+    }
 }
